Finding usages of an Apex class should also turn up the Lightning Web Component JavaScript that imports the class's methods. Today, an import such as `@salesforce/apex/Ctrl.getData` is never reported as a use of the class `Ctrl`, so the class can look unused from the component side. The class name inside such an import should count as a reference to the class.

The search covers loop variables, JavaScript modules, Apex members, namespaced SObject types and custom labels, and after the loop-variable case at most one of the other cases applies. An Apex class that is not an SObject type fits none of them, so it goes past the `XmlText` check at the end of the chain and no word search is registered for it. Yet a method import spells out the class name, and that is a real dependency: someone who checks whether `Ctrl` is safe to change or remove gets no hint that a component uses it.

I want a case of its own for the remaining Apex types, placed just before the `XmlText` one. Since it comes after the SObject case, it only has to ask for an `ApexTypeDeclaration`. It looks for the simple name in string literals, ignoring case, and accepts a from clause only if the import starts with `@salesforce/apex/`, the full name of the class and a dot. The dot matters: without it, a search for `Ctrl` would also accept `@salesforce/apex/CtrlHelper.getData` as far as the prefix test is concerned. Searching for each method of the class in turn would be the alternative, but that means several searches for one question and would give ranges on the method name, not the class name.

The hit offset needs care, because the same word can occur more than once in one import. For a class `Apex` and the clause `from '@salesforce/apex/Apex.getData'`, the word occurs at offset 18, inside the fixed prefix, and at offset 23, where the class name stands. A class `Data` with a method `data` has the same trouble after the dot. So I work out where the class name must start from the clause's own text and report only the hit at that position. This matters most if a rename uses these ranges, which it probably does: a reference on the prefix would corrupt the import.

With `from '@salesforce/apex/Ctrl.getData'`, a search for the class `Ctrl` adds nothing today. With the new case it yields one reference with the range 23 to 27, bound to the class. An import of `@salesforce/apex/Other.getData` still yields none. A type with an empty name registers no search, since there is no word to look for. The opening comment counts the exclusive cases and lists what is found, so it has to mention Apex classes and say five.

A test should pin down the plain `Ctrl` import with its range, the `CtrlHelper` import that must not match, an import written in different letter case, and the `Apex` class that must give exactly one reference. It still has to be checked that no other reference provider already reports the class part of these imports, or usages could appear twice.

@@ -1,11 +1,11 @@
 /*
  * Finds references in Lightning Web Component sources to template loop variables, JavaScript
- * modules, Apex members, namespaced SObject types and custom labels. Everything runs in one read
+ * modules, Apex members and classes, namespaced SObject types and custom labels. Everything runs in one read
  * action: the element being searched is classified, a word to look for is derived from it, and a
  * word search is registered on the query's optimizer. Each search has a callback that keeps only
  * hits of the right shape, usually an ES6 `from` clause whose import string matches an expected
  * prefix, and reports them as references bound to the searched element. The `for:item` case is
- * checked first and is not exclusive; the other four cases are tried in order and at most one of
+ * checked first and is not exclusive; the other five cases are tried in order and at most one of
  * them applies.
  */
 package com.raldevo.intellij.search;
@@ -291,6 +291,41 @@
                             }
                     );
                 }
+            } else if (elementToSearch instanceof ApexTypeDeclaration) {
+                final ApexTypeDeclaration type = (ApexTypeDeclaration) elementToSearch;
+                final String word = type.getName();
+                if (StringUtil.isNotEmpty(word)) {
+                    // Any method import of the class counts, such as `@salesforce/apex/Ctrl.getData`.
+                    final String typeImport = "@salesforce/apex/" + type.getFullName();
+                    searchParameters.getOptimizer().searchWord(
+                            word,
+                            searchParameters.getEffectiveSearchScope(),
+                            UsageSearchContext.IN_STRINGS,
+                            false, type,
+                            new FilteringRequestResultProcessor<ApexTypeDeclaration>(type) {
+                                @Override
+                                public boolean processTextOccurrence(
+                                        @NotNull PsiElement element,
+                                        int offsetInElement,
+                                        @NotNull Processor<? super PsiReference> consumer
+                                ) {
+                                    if (element instanceof ES6FromClause) {
+                                        final ES6FromClause fromClause = (ES6FromClause) element;
+                                        final String packageName = StringUtil.trim(StringUtil.unquoteString(fromClause.getReferenceText()));
+                                        // The word may also occur in the prefix or as the method
+                                        // name, so only the hit on the class name is reported.
+                                        final int importStart = StringUtil.indexOfIgnoreCase(fromClause.getText(), typeImport, 0);
+                                        if (StringUtil.startsWithIgnoreCase(packageName, typeImport + ".")
+                                                && offsetInElement == importStart + typeImport.length() - word.length()) {
+                                            final TextRange rangeInElement = TextRange.create(offsetInElement, offsetInElement + word.length());
+                                            consumer.process(new ApexDeclarationReference(fromClause, rangeInElement, Collections.singleton(type)));
+                                        }
+                                    }
+                                    return true;
+                                }
+                            }
+                    );
+                }
             } else if (elementToSearch instanceof XmlText) {
                 final XmlText xmlText = (XmlText) elementToSearch;
                 final String text = StringUtil.trim(xmlText.getValue());
